Sideloaded threats have a user_ignored column that the app reads back into each threat, but this table offers no way to change it. Every write through the content values mapping stores 0, so once a user chooses to ignore an open sideloaded threat there is nothing here to record that choice. There is also no way to list open threats by that flag. The table should be able to set or clear the flag on open threats by threat id. It should also return open threats split into those the user has ignored and those still needing attention, with the split following the same rule the read path uses.

Right now the user_ignored column is only ever written and read. toContentValues always puts 0 there, with the comment that the user has not ignored the threat yet. queryThreats reads it back and turns it into a boolean with getInt(...) == 1. Nothing in between can flip the value. Callers that want to honour a user's decision to ignore a sideloaded app have no way to do it through this table. Their only option is SQL of their own against the table name, which spreads knowledge of the schema outside the class that owns it.

The lookup side has the same gap. findByPath returns only the first open row for a package, and queryThreats takes a raw selection. A caller that wants the open threats the user still has to act on would have to write the WHERE clause itself. It would also need to get the NULL case right, and that is easy to miss.

I want three things. The first is a setter keyed by threat id, because threat_id is the identifier getAppUriByThreatId already uses from outside. The second is a finder for open threats the user has ignored. The third is a finder for open threats the user has not ignored. All three should apply only to open rows. Ignoring a resolved threat means nothing, and changing the flag on a closed row would only muddy any later reading of the history.

For the setter I use database.update with a ContentValues holding only user_ignored, and a where clause built the same way as the existing ones: openStateClause plus " AND threat_id=?". The threat id goes in as a bound argument, as getAppUriByThreatId already does with its "threat_id=?" query. I return the number of rows that update reports. That tells the caller whether anything matched without a second query. A threat id with no open row gives 0. If several open rows share the threat id, all of them change, which is better than picking one arbitrarily the way a first-row read would. I catch SQLiteException, log it the way the upgrade steps do, and return 0. A failed ignore is then just "nothing changed" rather than a crash in a user-facing action. A single UPDATE statement needs no explicit transaction.

I considered setting the state column to the ignored state instead, since ignoredStateClause exists. I decided against it. The read path builds SideloadedAppThreatData from user_ignored and does not read state at all, so changing state would hide the row from every open-state query without the model ever reporting it as ignored. Keeping the flag and the state separate matches how the data is already modelled.

For the finders I add two private constants next to the existing clauses, plus the threat-id one for the setter. The ignored clause is openStateClause + " AND user_ignored=1". The not-ignored clause is the subtle one. queryThreats treats only the value 1 as ignored, and getInt on NULL gives 0. In SQL, though, "user_ignored=0" is not true for NULL, and neither is "user_ignored<>1". So the clause has to be "(user_ignored IS NULL OR user_ignored<>1)". That keeps the SQL split exactly complementary to what the model reports. A row that gets a NULL there, for example one written by some other path with an explicit null, would otherwise drop out of both lists. The column's DEFAULT 0 only applies when the value is omitted on insert.

Two examples with rows the way the code treats them today. Take an open row with threat_id 42 and user_ignored 0, plus a resolved row with threat_id 42. Today nothing in the class can change either row. After the change, setUserIgnored(42, true) updates only the open row and returns 1. findUserIgnored then returns that threat, and queryThreats maps it with userIgnored true. findNotUserIgnored no longer includes it. Now take an open row whose user_ignored holds NULL. queryThreats already reports it as not ignored. Under the new clause findNotUserIgnored returns it and findUserIgnored does not. With a naive user_ignored=0 clause it would appear in neither.

One interaction needs a comment rather than a code change. toContentValues still writes user_ignored as 0 unconditionally. If a caller rewrites an existing row with those values, it clears a flag set through the new setter. Changing that mapping would change what every existing insert and update stores, and the task does not ask for that. So I state it in the toContentValues javadoc and leave the behaviour alone. The inline comment in queryThreats about only 1 counting as ignored stays true. I extend it to say the new lookups apply the same rule in SQL, so the two stay in step if either is ever touched. The class header gets a sentence describing the new capability, because it currently lists what the class does and would otherwise be incomplete.

Visibility follows findByPath: the finders and the setter are public final, since they are meant for the code that handles user actions and lists threats. The constants stay private like openIdQuery and ignoredStateClause. Existing names, the stored format and the upgrade steps are untouched, so saved data and current callers behave exactly as before.

Because the class depends on a real SQLiteDatabase, a test would need an in-memory database built with initialize. It should pin down several cases. setUserIgnored returns 1 for a single open match and 0 for an unknown id. It leaves resolved rows alone. A call with false clears the flag again. findUserIgnored and findNotUserIgnored partition the open rows, including a row inserted with an explicit NULL user_ignored. Neither finder returns resolved rows. A final case should check that writing toContentValues over an ignored row resets it, which is the documented behaviour.

This keeps the change inside the one purpose of giving the ignore flag a writer and matching readers. The finders reuse queryThreats, so date parsing, skipping and model construction stay in one place.

@@ -4,7 +4,8 @@
  * and queryThreats maps rows to SideloadedAppThreatData. The version 11 upgrade step creates the
  * table with every column. The version 12, 16 and 17 steps therefore check hasColumn before each
  * ALTER, so a table just created in full is not altered again. This table has no description or
- * response columns.
+ * response columns. setUserIgnored records the user's choice to ignore an open threat, and
+ * findUserIgnored and findNotUserIgnored list open threats by that flag.
  */
 package com.peltara.threatcore.db;
 
@@ -40,6 +41,8 @@
      * Same mapping as the blacklisted table, without description or response. getDetectedAt() and
      * getActionType() must be non-null. closed_at is put explicitly as NULL, so an update clears
      * an earlier closed date. The classification columns are left out when there are no details.
+     * user_ignored is always written as 0, so writing these values over an existing row clears a
+     * flag set through setUserIgnored.
      */
     static ContentValues toContentValues(L4eThreat threat) {
         ContentValues cv = new ContentValues();
@@ -196,6 +199,16 @@
     static final String resolvedStateClause = "state=" + ThreatState.RESOLVED.quotedValue();
     private static final String openPackageNameQuery = openStateClause + " AND package_name=";
     private static final String openIdQuery = openStateClause + " AND _id=?";
+    private static final String openThreatIdQuery = openStateClause + " AND threat_id=?";
+
+    /**
+     * Only the value 1 counts as ignored, as in queryThreats. A NULL user_ignored is read as 0
+     * there, so the not-ignored clause has to match NULL explicitly; neither "=0" nor "<>1" alone
+     * is true for NULL in SQL.
+     */
+    private static final String openUserIgnoredQuery = openStateClause + " AND user_ignored=1";
+    private static final String openNotUserIgnoredQuery = openStateClause
+            + " AND (user_ignored IS NULL OR user_ignored<>1)";
 
     /**
      * Uses the text after the last '/', or the whole string when there is none, and escapes it as
@@ -209,6 +222,22 @@
             return null;
         }
         return result.get(0);
+    }
+
+    /**
+     * Returns the open rows the user has ignored, in unspecified order, or an empty list when
+     * there are none.
+     */
+    public final List<IThreatData> findUserIgnored() {
+        return queryThreats(openUserIgnoredQuery);
+    }
+
+    /**
+     * Returns the open rows the user has not ignored, in unspecified order, including rows whose
+     * user_ignored is NULL. Together with findUserIgnored this covers every open row once.
+     */
+    public final List<IThreatData> findNotUserIgnored() {
+        return queryThreats(openNotUserIgnoredQuery);
     }
 
     /**
@@ -230,6 +259,23 @@
             return null;
         }
         return URIUtils.getAppUriFromPackageName(packageName);
+    }
+
+    /**
+     * Sets or clears the user's ignore flag on every open row with that threat_id. Rows in any
+     * other state are left alone. Returns the number of rows changed, which is 0 when no open row
+     * matches or the update fails; a failure is logged.
+     */
+    public final int setUserIgnored(long threatId, boolean ignored) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_ignored", ignored ? 1 : 0);
+        try {
+            return database.update("sideloaded_app_threats", cv, openThreatIdQuery,
+                    new String[]{String.valueOf(threatId)});
+        } catch (SQLiteException e) {
+            logger.error("Failed to update user_ignored: " + e);
+            return 0;
+        }
     }
 
     /**
@@ -267,7 +313,7 @@
                 continue;
             }
             // Only the value 1 counts as ignored. A NULL is read as 0, which counts as not
-            // ignored.
+            // ignored. findUserIgnored and findNotUserIgnored apply the same rule in SQL.
             boolean userIgnored = cursor.getInt(cursor.getColumnIndex("user_ignored")) == 1;
 
             dateStr = cursor.getString(cursor.getColumnIndex("closed_at"));
